The test harness's click can report success without anything having been tapped. It acts on whichever view carries the text, even one that is hidden or sits inside a hidden panel. It calls performClick on a label even when the clickable part is the row around it, so nothing happens and no error is raised. A view with no description also matches the text "null". A test that clicks or presses should do what a finger could do, on what the user can see, and fail loudly when it cannot.

The helper is meant to stand in for a person using the keyboard. Today click(text) first looks for any TextView under the input view whose text equals the argument. Failing that, it looks for any view whose content description matches. It then calls performClick on whatever it found and idles the main looper. Both searches walk the whole tree and ignore visibility, and the tap goes straight to the matched view.

Three things follow from that, and each lets a test pass for the wrong reason. First, a hidden view wins over a visible one. The keyboard has panels that are probably swapped in and out by visibility. If a GONE panel still holds a TextView reading "Cat wave", and the visible item is described by "Cat wave", the text search finds the hidden view first and clicks it. A user could never have done that. Second, performClick on a plain TextView only does something when the view itself has a click listener. When the text lives in a plain TextView inside a clickable row, performClick on the TextView calls no listener and returns false. click throws nothing, and the test carries on as if the row had been tapped. Third, described compares the text against String.valueOf(root.getContentDescription()). For a view without a description that is the four-letter string "null". So described(view, "null") returns the very first undescribed view, usually the root itself.

Here are two concrete cases. Suppose a settings row is a clickable LinearLayout holding a TextView "Rename". Today click("Rename") finds the TextView and calls performClick on it, which returns false. The row's listener never runs, and the next assertion fails far from the cause, or passes by accident. With the fix, click finds the same TextView and walks up to the row, because the row is the nearest clickable view. The row's listener runs. In the second case, described(view, "null") on a tree where nothing has a description returns the root today. With the fix it returns null.

The fix gives click the two rules a finger obeys. It only reaches views that are shown. The tap lands on the nearest view, the matched one or a parent, that takes clicks. Both rules are local to click. The static helpers withText, described and find are also called directly by other tests, for example to assert that described(ime.view, "Happy dance") is null after a deletion, or to find an EditText in a form. Those callers want a search of the whole tree, hidden parts included. Making the public helpers skip hidden views would quietly loosen such assertions, because a view that still exists but is hidden would then count as gone. So the public helpers keep searching everything, and only click asks for shown views.

To avoid a fourth copy of the same recursive walk, I fold the three walks into one private depth-first search. It takes a predicate and a flag saying whether hidden subtrees are skipped. With the flag off it visits nodes in exactly the order the old walks did: the root first, then each child in index order, with the first match returned. So withText, described and find give callers the same view they get today. The one exception is the "null" description case, which is the bug. With the flag on, the walk returns null as soon as a node's visibility is not VISIBLE, so nothing under a hidden parent can match. The walk starts at the input view, so every ancestor between the input view and the match has been checked on the way down.

I deliberately use getVisibility rather than isShown. isShown walks past the input view up to the window and returns false when the chain ends without a view root. In these tests the input view is set on the service with setInputView, and it is not certain that Robolectric ever shows the input method's window. If it does not, isShown would be false for every key and every click would fail. Checking visibility from the input view downward measures what matters here, whether the keyboard's own layout hides the view, and it does not depend on the window.

When a match exists but only in hidden views, the message should say so rather than "nothing shows". The two cases call for different fixes in a test. After the shown-only searches come back empty, click reruns the whole-tree helpers. If either finds something, it throws "only hidden views show" followed by the text. Otherwise it keeps the old message, "nothing shows" plus the text, so existing expectations about that failure are unchanged.

Finding the target of the tap is a walk up the parents. It starts at the matched view and returns the first one that is clickable. It stops at the input view itself, or at a parent that is not a View, and then returns null so click can fail with "nothing around" plus the text plus "takes a tap". A view that has an OnClickListener is clickable, because setOnClickListener sets that flag. So everything click reaches today through a listener on the matched view is still reached, on the same view. I consider also requiring the return value of performClick to be true. That breaks compound buttons: a switch toggles and fires its change listener while performClick returns false when no click listener is set. So I leave the return value alone. I also leave out an enabled check. Today performClick ignores enabled state, and whether tests click disabled views on purpose still has to be checked.

The order between text and description stays. Among shown views, a text match is preferred over a description match, as before. Only hidden views drop out of both searches. For the "Cat wave" case above, the hidden TextView is skipped and the visible described item is clicked.

press has the same weakness in a smaller form. surface() returns the first KeyboardSurface anywhere in the tree, and press dispatches touch events straight to it. So it would happily type into a keyboard hidden behind an open panel. Before dispatching, press now runs the shown-only search for that very surface, using s::equals as the predicate. If the surface is hidden, it throws "the keys are hidden, so" plus the label plus "can't be pressed". key(label) is left alone, because it only reads coordinates and is used on its own to find the space bar, and a caller may reasonably want those while a panel is up. tap and type go through press, so they gain the check without further change.

The new search needs java.util.function.Predicate, which is the only new import. The lambda in click uses a different parameter name from the local v, which would otherwise clash. The comments change too. The one on click now states the finger rules. The one on withText said "the view of this type", which never fit a method with no type parameter, and now says it searches hidden and shown views alike. described gains a comment saying undescribed views match nothing.

Tests that would pin this down are simple. Build a clickable row holding a non-clickable TextView and check that click on its text runs the row's listener. Hide a panel holding a labelled view and check that click throws with the "only hidden views" message. Check that described returns null for "null" on a tree with no descriptions. Open a panel that hides the keys and check that press throws. The existing tests should pass unchanged. Their clicks target visible, clickable things. Their direct uses of withText, described and find get the same views, and the assertion that a deleted item is no longer described keeps its full strength, because described still searches hidden views.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The keyboard service as Android runs it: bound to an EditText, its input view laid out. */
 final class Ime {
@@ -59,22 +60,35 @@
 
     Ime(String... contentTypes) { this(EditorInfo.IME_ACTION_NONE, android.text.InputType.TYPE_CLASS_TEXT, contentTypes); }
 
-    /** Taps the view showing this text, or described by it. */
+    /**
+     * Taps the shown view showing this text, or described by it, the way a finger would: the tap lands on the
+     * nearest view around it that takes clicks. Views hidden themselves or inside a hidden parent are passed over.
+     */
     void click(String text) {
-        View v = withText(view, text);
-        if (v == null) v = described(view, text);
+        View v = first(view, t -> shows(t, text), true);
+        if (v == null) v = first(view, t -> isDescribed(t, text), true);
+        if (v == null && (withText(view, text) != null || described(view, text) != null)) throw new AssertionError("only hidden views show " + text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        v.performClick();
+        View target = clickable(v);
+        if (target == null) throw new AssertionError("nothing around " + text + " takes a tap");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View described(View root, String text) {
-        if (text.contentEquals(String.valueOf(root.getContentDescription()))) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = described(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
+    /** The view a tap on this one reaches: itself if it takes clicks, else its nearest parent under the input view that does. */
+    private View clickable(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == view || !(at.getParent() instanceof View)) return null;
         }
-        return null;
+    }
+
+    /** The view described by this text, anywhere under the root, hidden or not; views without a description match nothing. */
+    static View described(View root, String text) { return first(root, v -> isDescribed(v, text), false); }
+
+    private static boolean isDescribed(View v, String text) {
+        CharSequence d = v.getContentDescription();
+        return d != null && text.contentEquals(d);
     }
 
     String text() { return editor.getText().toString(); }
@@ -108,6 +122,7 @@
     void press(String label, long holdMs) throws Exception {
         float[] p = key(label);
         KeyboardSurface s = surface();
+        if (first(view, s::equals, true) == null) throw new AssertionError("the keys are hidden, so " + label + " can't be pressed");
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
@@ -140,21 +155,25 @@
         for (int i = 0; i < 10; i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
-    /** The view of this type showing this text, anywhere under the root. */
-    static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+    /** The text view showing this text, anywhere under the root, hidden or not. */
+    static TextView withText(View root, String text) { return (TextView) first(root, v -> shows(v, text), false); }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
-    static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+    static <T> T find(View root, Class<T> type) { return type.cast(first(root, type::isInstance, false)); }
+
+    /**
+     * The first view under the root, itself included, that passes the test, searching depth first with parents
+     * before their children. Unless hidden views count too, a view that is not visible and all it holds are skipped.
+     */
+    private static View first(View root, Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            T t = find(((ViewGroup) root).getChildAt(i), type);
-            if (t != null) return t;
+            View v = first(((ViewGroup) root).getChildAt(i), test, shownOnly);
+            if (v != null) return v;
         }
         return null;
     }
